The two text-reading helpers in FileUtils each carry their own copy of the same reading code. That code sizes a buffer from available(), reads once, decodes as UTF-8 and closes the stream. readFileData reads from a path and readFile reads the bundled asset, but any fix to how text is read or decoded has to be made twice and can drift between them. I want the shared reading and decoding to live in one place. Both methods must keep returning exactly what they return today, including the empty string on failure.

Today readFileData and readFile differ in one line only: where the InputStream comes from. readFileData opens a FileInputStream on the given path. readFile opens the "version.json" asset and ignores its filename argument. After that both run the same five steps. They ask the stream for available(), allocate a byte array of that length, call read once, turn the bytes into a String with EncodingUtils.getString and HTTP.UTF_8, and close the stream. Each method wraps this in a try that catches every Exception, prints it and leaves data as the empty string.

This is plain duplication. Any later change to the reading, such as handling a short read or changing the decoding, would have to be made in both methods. The explanatory comment about available() sits only in readFileData, so a reader of readFile does not see why an empty result can come back. I want one private helper that takes an already opened InputStream and returns its text. Each public method then shrinks to opening its source and handing it over.

I could instead give one public method a flag or an overload that picks the source. That would touch the public surface, and callers rely on it: the crash-report service calls readFileData with a path and expects a String back. A private helper taking an InputStream keeps both signatures and both throws IOException clauses as they are. It also puts the opening of the source, the only real difference, in the caller where it belongs.

The careful part is keeping the exact failure behaviour. Today, if read throws, the exception escapes before close, so the stream is not closed and data stays "". The helper does the same by letting read's IOException propagate to the caller's catch. Today, if close throws, data has already been assigned. The catch prints the trace and the decoded text is still returned. If the helper simply called close and let it throw, the caller's assignment would never happen and the result would become "". So the helper catches an IOException from close itself, prints it and still returns the decoded string. Both methods keep returning the same value in every case. I deliberately do not move close into a finally block. That would change which exception surfaces when both read and close fail, and this is meant to be a pure simplification.

The comment about available() moves into the helper, since that is where the buffer is sized. The comment in readFileData saying data stays empty when the file cannot be opened or read is still true. Opening happens inside the same try, and any failure in the helper propagates into that catch. The header comment promising UTF-8 decoding for both sources stays true as well.

As an example, take a file whose bytes are the UTF-8 encoding of "héllo", six bytes. Today available() returns 6 and the six bytes are read and decoded, so readFileData returns "héllo". With the helper, the FileInputStream goes in, the same six bytes are read and decoded, and the result is again "héllo". For a path that does not exist, the FileInputStream constructor throws FileNotFoundException before the helper is reached. It is caught, printed, and readFileData returns "" both before and after. An empty file gives available() of 0, a zero-length buffer and "" in both versions.

Nothing else in the class needs to change. writeFile writes through a different API, and the image and delete helpers do not read text. No imports change, because InputStream, EncodingUtils and HTTP are already imported and used.

A test should pin down that readFileData returns non-ASCII UTF-8 content unchanged and returns "" for a missing path and for an empty file. It should also check that readFile returns the asset's contents regardless of the filename passed. If the test can inject a stream whose close throws, it should confirm that the decoded text is still returned rather than "".

@@ -56,12 +56,7 @@
 		String data = "";
 		try {
 			InputStream in = new FileInputStream(filePath);
-			// available() sizes the buffer, so when it reports 0 the result is an empty string.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			data = EncodingUtils.getString(buffer, HTTP.UTF_8);
-			in.close();
+			data = readStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,12 +73,29 @@
 		String data = "";
 		try {
 			InputStream in = context.getAssets().open("version.json");
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			data = EncodingUtils.getString(buffer, HTTP.UTF_8);
+			data = readStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * 
+	 * Read what the stream reports as available, decode it as UTF-8 text and
+	 * close the stream.
+	 * 
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		// available() sizes the buffer, so when it reports 0 the result is an empty string.
+		int length = in.available();
+		byte[] buffer = new byte[length];
+		in.read(buffer);
+		String data = EncodingUtils.getString(buffer, HTTP.UTF_8);
+		try {
 			in.close();
-		} catch (Exception e) {
+		} catch (IOException e) {
+			// The text is already decoded, so a failed close does not discard it.
 			e.printStackTrace();
 		}
 		return data;
